Writing a BlockInfo to JSON and reading it back does not always return the same values. An errorMsg or detail whose text is exactly "null" comes back empty. When a JSONObject that already holds data is passed for writing, a field that is now empty, null or false keeps its older value there, so a cleared flag can read back as true. Both texts and both flags should survive the round trip, including into a reused object. A JSON null must still read as empty, default values must stay omitted, and unrelated keys must be untouched.

The class comment promises that reading the output gives back the same values, with one exception: a null string comes back as empty. The present code breaks that promise in two places, one on each side of the conversion. I treat them as one problem, because what matters to a user of this parser is that a BlockInfo survives the trip.

On the read side, detail and errorMsg are fetched with optString and then compared with the text of JSONObject.NULL. The intent is sound, since a JSON null does come back from optString as the four letters "null". By the time the comparison runs, though, the type is gone, and a genuine string with those letters looks identical. Take a model whose errorMsg is "null", which is a believable message when an exception's null message has been concatenated or passed through String.valueOf. The writer sees a non-empty string and stores it, then the reader turns it into "". With the new read it stays "null", while a real JSON null still gives "".

On the write side, the target is the JSONObject passed in, or a new one if that is null. Each field is put only when it differs from its fallback, and nothing happens otherwise. That is right for a new object and wrong for one that already carries the field. Suppose the object holds true for the reported key and the model has reported set to false. Today the if is skipped, true remains, and the result says the opposite of the model. With the new code the key is removed, and a later optBoolean falls back to false. The same goes for an older detail text such as "slow" when the model's detail is now null or empty.

For reading, I ask isNull before optString. isNull is true both for a missing key and for a stored JSON null, so both give the empty string, as they do now. Everything else goes through optString as before, so a number in a text field is still converted to its text. I prefer this to refining the comparison after the fact, because no check on the resulting string can recover the distinction. Both text fields need the identical rule, so it belongs in one small readText method.

For writing, the simplest alternative is to always put the value, including "" and false. That would overwrite older data, but it would also make default fields appear in output that omits them today, and whoever receives the JSON may depend on that shape. Another option is to ignore the passed object and always build a new one, which would lose whatever else the caller had put in it. Removing the key when the value is a default keeps the compact form and leaves other entries alone. Four repeated if/else pairs would be noisy, so writeText and writeFlag each hold one rule.

The key expressions stay exactly as they are and simply become arguments. One small consequence is that each write key is now evaluated even when its field is at the default, because the removal needs it. The read and write sides obtain their keys through different calls. The existing comments imply that these yield the same key for the same field, and I rely on that just as the present code does, without touching it.

Some behaviour does change for callers, and I want it to be deliberate. A sender that writes the string "null" to mean absence will now see that text kept. I consider that correct, since JSON has its own null. A caller that counts on an older value surviving in a reused object when the model holds a default will lose it. That is probably nobody's intention, but it is worth checking the places that pass a non-null object. With a null or freshly created object, the written result is the same as now, because removing an absent key does nothing.

The comments need attention too. The class comment's round-trip claim becomes true, and it should also say that omitted fields are cleared from a passed object. The note about only true being written moves to the flag method, and toJson deserves a line saying where it writes.

Tests should pin down the round trip for "null", "", null and ordinary text in both string fields, and for both values of each flag. They should also check that a JSON null and a missing key read as empty. A further case should fill an object from a model with every field set, add an unrelated key, write a default model into the same object, and expect only the unrelated key to remain.

@@ -3,7 +3,8 @@
  * which the two interface methods reach after casting the model. Reading takes the two text fields
  * with an empty-string fallback and the two flags with a false fallback. Writing omits empty or
  * null text and false flags, which matches those fallbacks. Reading the output therefore gives
- * back the same values, except that a null string comes back as empty.
+ * back the same values, except that a null string comes back as empty. An omitted field is removed
+ * from an object that is passed in, so no older value is read back in its place.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,6 +26,9 @@
         readFields((BlockInfo)model, jsonObject);
     }
     
+    /**
+     * Writes into the object passed in, or into a new one if it is null; unrelated keys stay.
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject)
     {
@@ -38,39 +42,43 @@
         if (jsonObject == null) {
             return;
         }
-        blockInfo.detail = jsonObject.optString(StringDecoder.decode(new byte[0], 123));
-        // A JSON null comes back from optString as the text "null"; store it as empty.
-        if (JSONObject.NULL.toString().equals(blockInfo.detail)) {
-            blockInfo.detail = "";
-        }
-        blockInfo.errorMsg = jsonObject.optString(StringDecrypter.decrypt(new byte[0], 63));
-        if (JSONObject.NULL.toString().equals(blockInfo.errorMsg)) {
-            blockInfo.errorMsg = "";
-        }
+        blockInfo.detail = readText(jsonObject, StringDecoder.decode(new byte[0], 123));
+        blockInfo.errorMsg = readText(jsonObject, StringDecrypter.decrypt(new byte[0], 63));
         // optBoolean yields false for a missing key and also accepts the strings "true" or "false"
         // in any case.
         blockInfo.reported = jsonObject.optBoolean(StringDecrypter.decrypt(new byte[0], 158));
         blockInfo.enabled = jsonObject.optBoolean(StringDecrypter.decrypt(new byte[0], 90));
     }
     
+    // optString would turn a JSON null into the text "null", so isNull has to be asked first.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+    
     private static JSONObject writeFields(BlockInfo blockInfo, JSONObject jsonObject) {
         JSONObject result = jsonObject == null ? new JSONObject() : jsonObject;
-        String detail = blockInfo.detail;
-        if (detail != null && !detail.equals("")) {
-            JsonUtils.putValue(result, StringDecrypter.decrypt(new byte[0], 117), blockInfo.detail);
-        }
-        String errorMsg = blockInfo.errorMsg;
-        if (errorMsg != null && !errorMsg.equals("")) {
-            JsonUtils.putValue(result, StringDecrypter.decrypt(new byte[0], 61), blockInfo.errorMsg);
-        }
-        // Only true is written; false is the read fallback, so a false flag and a missing key read
-        // back alike.
-        if (blockInfo.reported) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 141), blockInfo.reported);
-        }
-        if (blockInfo.enabled) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 49), blockInfo.enabled);
-        }
+        writeText(result, StringDecrypter.decrypt(new byte[0], 117), blockInfo.detail);
+        writeText(result, StringDecrypter.decrypt(new byte[0], 61), blockInfo.errorMsg);
+        writeFlag(result, StringDecoder.decode(new byte[0], 141), blockInfo.reported);
+        writeFlag(result, StringDecoder.decode(new byte[0], 49), blockInfo.enabled);
         return result;
     }
+    
+    private static void writeText(JSONObject target, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+    
+    // Only true is written; false is the read fallback, so a false flag and a missing key read
+    // back alike.
+    private static void writeFlag(JSONObject target, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 }
